Callflow code generation can report success when nothing was generated. A closed project, a missing flow file or a flow with no model is only logged, and the caller still gets an OK status. A cancelled run also comes back as OK and loses its "Requires code gen" warnings. A file without an extension fails with a null pointer error instead of the non-flow file error.

Callers need the real outcome: an error status for those failures, with a message that is true when the model is missing, and a cancel status that starts no further step and keeps the warnings.

The method that does the work, generateProjectResources, returns nothing. It has two guards that give up early: one for a project that is not open or a flow file that does not exist, and one for a null model. Each writes to the log and then executes a bare return. The caller, generate, cannot tell that return from a completed run, so it falls through to Status.OK_STATUS. The comment at the top of the method even admits it: these cases are only logged, and generate still returns OK.

That matters because the status is the only thing a programmatic caller can act on. CallflowController has a WorkspaceJob called "Call Flow Code Generator", and a job of that sort probably hands the result of generation on to the platform. With an OK status the user sees a job that finished, while the generated resources are stale or absent and the explanation sits in a log nobody was told to open.

Take a flow file at /shop/flow/main.flow whose model comes out as null. Today the log gets "Callflow file does not exist for project shop" and the caller gets OK. Both are wrong: the guard just above has already established that the file exists, so the message points at the wrong cause. I want this input to give an ERROR status whose message says that no callflow model could be created from /shop/flow/main.flow, with the same text in the log.

The simplest way to carry the outcome is to let generateProjectResources return an IStatus and have generate return it directly. The alternative is to throw a CoreException from the guards, since the method already declares it and generate lets it through. I prefer the status because the neighbouring failure in generate, an IOException while writing resources, is already turned into an ERROR status. Exceptions in generate are used for misuse, such as a non-flow project or a wrong file type, and a missing model is a failed run rather than misuse.

A null file handle is different. It is a programming error, it already throws IllegalArgumentException, and the method's own documentation says so. I leave that as it is and only correct the comment beside it, which would otherwise keep claiming that the other cases end in OK.

Both guards should log and return the same text, so a small private method that does the two things together keeps them from drifting apart. It makes the same Log.log call the guards make now, with ERROR severity, a null throwable and the plugin id. The log entry therefore survives for anyone who relies on it. If the caller's job also logs error statuses, the failure may appear twice, which I accept in exchange for not losing it when a caller ignores the status. The extra LOGGER.error line for the null model stays too.

Cancellation is the other way a run ends early and looks complete. The monitor is passed to generateProject and generateProjectVariables, but nothing here asks it whether the user cancelled. If generateProject notices the request and returns early, which it probably may do, execution simply carries on: variables are generated for the main flow, then the warning markers are fetched for clearing, and the caller is told OK. The user who cancelled loses the very warning that says code generation is still needed.

I want three checks around the generation steps. One comes before the code generator is created, so a run that is already cancelled touches no generated resource. One is part of the condition for project variables, so a cancel during generateProject does not start another step. The last sits before the markers are looked up, so a cancelled run returns Status.CANCEL_STATUS with its warnings intact. The monitor is documented as optional, so the question has to go through a helper that treats a null monitor as not cancelled.

There is one imprecise corner. If the user cancels at the very end and the generator finishes all its work anyway, the run is still reported as cancelled and the warnings stay. From here I cannot distinguish that from a run cut short, because neither generation call gives back anything that this code uses. Keeping a warning that is no longer needed costs one more generation, whereas removing one that is still needed hides stale code, so I choose the first. If the generator signals cancellation by throwing OperationCanceledException, that is unchecked and passes the IOException catch just as it does today.

The third inaccurate outcome is in the file type check. It calls equals on the result of getFileExtension, and Eclipse returns null there for a file with no extension. A file named README therefore produces a NullPointerException instead of the CoreException that the branch exists to throw. Putting the constant on the left fixes it: "flow".equals(null) is false, the negation is true, and the caller gets "Callflow code generator invoked on invalid (non-flow) file." For main.flow the check passes as before, and for main.txt it rejects as before. The comparison remains case sensitive, since widening what counts as a flow file is a separate question.

In generate, the call moves into a return statement inside the existing try. Both the try and the catch then return, so the trailing OK line must go, otherwise it would be unreachable and fail to compile. An IOException still becomes an ERROR status with its present message, and a CoreException still propagates. OK now comes from the end of generateProjectResources, after the marker and decorator work, which is the one place where the whole sequence is known to have run.

The visible difference for callers is that generate can now return ERROR or CANCEL where it used to return OK. That is the purpose, but the job in CallflowController still has to be checked for how it treats a non-OK status. Its signature and declared exceptions do not change, and the public LOGGER that CodeGenerator and FlowNodeGenerator use is not involved.

Tests should pin the outcome rather than the log. A null model gives an ERROR status that mentions the file path. A monitor cancelled beforehand gives CANCEL and leaves a "Requires code gen" marker in place, and one cancelled during generateProject on the main flow does the same without generating variables. A null monitor still runs to OK and clears the marker. A file with no extension in a flow project gives the CoreException and not a NullPointerException.

@@ -30,48 +30,56 @@
      * @param flowFile the handle of the callflow whose resources will be generated
      * @param flow the application object model for the callflow who's
      * resources will be generated
-     * @param monitor the progress monitor to report to (if any)
+     * @param monitor the progress monitor to report to (if any). Once it is canceled, no further
+     * generation step is started
+     * @return an OK status if all resources were generated, a CANCEL status if the monitor was
+     * canceled, or an ERROR status if the project is not open, the callflow file does not exist
+     * or there is no model to generate from
      * @throws CoreException if there is a problem with the resources contained in the project
      * @throws IOException if there is an error generating the resources
      * @throws IllegalArgumentException if the flowFile is null
      */
-    private void generateProjectResources(IFile flowFile, IApplicationFlow flow, IProgressMonitor monitor) throws CoreException, IOException {
+    private IStatus generateProjectResources(IFile flowFile, IApplicationFlow flow, IProgressMonitor monitor) throws CoreException, IOException {
         // This is the only argument rejected with an exception. A closed project, a missing file
-        // or a null model is only logged, and generate still returns OK.
+        // or a null model is logged and returned as an ERROR status.
         if (flowFile == null) {
             throw new IllegalArgumentException("Flow file handle cannot be null");
         }
         IProject project = flowFile.getProject();
         if (!project.isOpen() || !flowFile.exists()) {
-            Log.log(IStatus.ERROR, 
-                    "Project is not open or callflow file does not exist " + flowFile.getFullPath(), 
-                    null,
-                    CallflowPlugin.getPluginId());
-            return;
+            return reportFailure("Project is not open or callflow file does not exist " + flowFile.getFullPath());
         }
 
         if (flow == null) {
             LOGGER.error("Callflow is null for project: " + project);
-            Log.log(
-                    IStatus.ERROR, 
-                    "Callflow file does not exist for project " + project.getName(), 
-                    null, 
-                    CallflowPlugin.getPluginId());
-            return;
+            return reportFailure("No callflow model could be created from " + flowFile.getFullPath());
+        }
+
+        // A run that is already canceled must not touch the generated resources.
+        if (isCanceled(monitor)) {
+            return Status.CANCEL_STATUS;
         }
 
         CodeGenerator generator = new CodeGenerator(project, flow);
         generator.setAppFlowFile(flowFile);
         generator.generateProject(monitor);
-        // Project variables are generated only for the project's main flow, not for other flows.
-        if (CallflowPlugin.getDefault().getCallflowController().isProjectMainFlow(flowFile)) {
+        // Project variables are generated only for the project's main flow, not for other flows,
+        // and not once the run has been canceled.
+        if (!isCanceled(monitor)
+                && CallflowPlugin.getDefault().getCallflowController().isProjectMainFlow(flowFile)) {
             generator.generateProjectVariables(monitor);
+        }
+
+        // The generator may have stopped early because of the cancel request, so the resources
+        // cannot be assumed to be complete. The warnings have to stay on the file.
+        if (isCanceled(monitor)) {
+            return Status.CANCEL_STATUS;
         }
 
         // Remove the warning markers that asked for a code generation
         boolean refreshMarkers = false;
-        // Markers are cleared only after generation returned normally. If generateProject throws,
-        // the "Requires code gen" warnings stay on the file.
+        // Markers are cleared only after generation returned normally and was not canceled. If
+        // generateProject throws, the "Requires code gen" warnings stay on the file.
         IMarker[] markers = ResourceMarker.getMarkers("com.jaltatia.sce.core.warnmarker", flowFile);
 
         for (int i = 0; i < markers.length; i++) {
@@ -89,6 +97,27 @@
                 decorator.refresh(flowFile);
             }
         }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Method logs a failed generation and creates the status that reports it to the caller.
+     * @param message the description of the failure
+     * @return an ERROR status with the specified message
+     */
+    private IStatus reportFailure(String message) {
+        Log.log(IStatus.ERROR, message, null, CallflowPlugin.getPluginId());
+        return new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), message);
+    }
+
+    /**
+     * Method checks if the user asked to cancel the generation.
+     * @param monitor the progress monitor of the generation (may be null)
+     * @return true if there is a monitor and it has been canceled
+     */
+    private boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
 
     /* (non-Javadoc)
@@ -109,7 +138,8 @@
             throw new CoreException(new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), "Callflow code generator invoked on non-flow project"));
         }
 
-        if (!file.getFileExtension().equals("flow")) {
+        // The extension is null for a file without one, which is not a callflow either.
+        if (!"flow".equals(file.getFileExtension())) {
             throw new CoreException(new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), "Callflow code generator invoked on invalid (non-flow) file."));
         }
 
@@ -127,13 +157,11 @@
         // Pass the loaded model into the code generator.  The callflow is used when
         // refering to the current state of the callflow through generator.
         try {
-            // An IOException becomes an ERROR status, but a CoreException from generation
-            // propagates to the caller.
-            generateProjectResources(file, flow, monitor);
+            // The status tells whether the resources were really generated. An IOException becomes
+            // an ERROR status, but a CoreException from generation propagates to the caller.
+            return generateProjectResources(file, flow, monitor);
         } catch (IOException e) {
             return new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), "Error generating callflow resources.", e);
         }
-
-        return Status.OK_STATUS;
     }
 }
